The one-time resend after a Bouncy Castle provider error or an SSL broken pipe is done by calling the whole send method again from inside itself. One request therefore logs its start twice and its end twice, and the outer end entry carries an empty result even when the resend succeeded. The resend also switches to the authorized mode whatever mode the caller chose. It resends bodies that cannot be replayed, and it resends after the server has already answered. Retries should happen inside the single call, once per kind of failure, and only when resending is safe.

Today sendHttpRequest does its block check, logs the start and creates one SLHttpResult. In a single try it configures the request, executes it and fills the result. When a Throwable matches ExceptionMatchers.isBouncyCastleProviderException or isSslBrokenPipeException and the thread-local RETRYING is unset, it moves SunEC on top or restarts the client. It then calls sendOnceMore, which sets RETRYING and calls the three-argument sendHttpRequest again. The nested call is a complete send with its own logRequestStart, its own result and its own finally.

The recursion causes the visible problems. The outer finally still runs after the nested call returns. It calls logRequestEnd with the outer slResult, which the first attempt never filled, because the failure came before a response. Take a POST to '/api/items' with a JSON StringEntity whose first attempt fails with an SSL broken pipe and whose resend gets a 200. Today the log shows two starts, an end with 200 from the nested call and a second end for the same request with an untouched result. The caller gets the 200, but the request log reads like two requests, and the last entry looks like one that never got a status. restoreOriginalOrder also runs twice, which the existing comment already admits.

The resend goes through the two-argument overload, so it always uses AuthorizationMode.AUTHORIZED, even when the caller passed another mode to the four-argument method. That is an accident of reusing the overload, not a decision. A request sent unauthorized on purpose should not gain authorization just because its TLS connection broke.

Two safety questions are not asked at all. The first is whether the body can be written a second time. fillHttpRequestBody passes any HttpEntity through as it is. An entity backed by a stream is consumed by the first attempt, so a resend after a broken pipe, which happens while the body is being written, probably sends nothing or a truncated body. The second is whether the server already answered. If execute returned a response and fillResult then threw something that matches one of the matchers, the code resends, and a POST would then reach the server twice.

The single RETRYING flag also covers both kinds together. A Bouncy Castle failure followed by a broken pipe on the resend is thrown, even though rebuilding the client is exactly what the second failure needs.

I want the retries inside one call to sendHttpRequest. The block check and logRequestStart stay in front. Then an outer try whose finally runs logRequestEnd and restoreOriginalOrder exactly once wraps a loop of attempts. Each attempt has its own CloseableHttpResponse, closed in an inner finally before the next attempt starts. The ClientProtocolException and 404 branches keep their meaning. They throw out of the loop, and the outer finally logs the result they leave. The Throwable branch asks for a retry reason. With no reason it goes to handleErrorResponse as before. With a reason it records the reason, prepares the resend and lets the loop continue. Because the loop stays in the same call, the caller's authorized value is used on every attempt, and the thread-local flag and sendOnceMore become unnecessary.

A small private enum holds the two reasons, checked in the existing order, Bouncy Castle first and broken pipe second. An exception matching both still counts as a provider error, as it does now. An EnumSet of used reasons per call replaces the thread-wide flag, so each kind is resent at most once per request. That bounds the loop at three attempts. I considered keeping one shared flag for both kinds. But a provider reorder does nothing for a dead connection, and a new client does nothing for a provider error, so one chance per kind is the useful limit. Scoping the state to the call also removes any dependence on thread-local cleanup.

The reason check also refuses a resend when a response has already arrived. It uses response != null, which the catch block can still read. It also refuses when httpRequest.getEntity() is non-null and isRepeatable() is false, and logs a warning that names the method, the URI and the reason, so that the missing resend can be explained. A StringEntity, the kind fillHttpRequestBody creates for JSON, is repeatable. So is a file-backed entity, which is probably what BlobsServiceProxyHandler passes as fileEntity. Its uploads therefore keep their broken-pipe resend. GET and data-less DELETE have no entity and always qualify.

Preparing a resend logs a warning with the method, service tag, URL, reason and the exception text. Then it either calls securityProvidersOrganizer.moveSunECProviderOnTop or restartInternalClient. Each attempt reads this.httpClient afresh, so the rebuilt client is the one used after a restart. Because the order is restored only in the outer finally, a reordered provider stays in effect for every remaining attempt and is undone once at the end.

Now the examples under the new lines. The POST above logs one start and one end, and the end carries 200. The slResult is the same object throughout, because a retried attempt never got a response, so fillResult never touched it. A POST whose body entity is not repeatable and hits a broken pipe is no longer resent. The caller gets the SLHttpException built by handleErrorResponse, "Failed to send 'POST' request to '...'. Error: ..." with the original exception's text, on the first failure. A GET that hits a provider error and then a broken pipe is now sent a third time on a rebuilt client, instead of failing after the second attempt.

Some things stay as they are. configureRequest still runs before every attempt on the same request object, as it already did for the resend. Whether it sets headers or appends them is probably handled inside the configurator and still has to be checked, but the new code calls it more often than the old code did only when both kinds of failure occur for one request. The order in the final block changes slightly: the response is now closed per attempt, before logRequestEnd, rather than after it. Nothing read by logRequestEnd depends on the response being open. ExtendedHttpClient subclasses this class and calls the three-argument overload with a null body. That signature is untouched. If that subclass also overrides sendHttpRequest, retries no longer pass through its override, which is probably fine, but it still has to be checked.

The file comment at the top speaks of one resend per thread and has to describe the per-request, per-kind rule and the two refusals. The comments in the catch and finally blocks about the nested call and the double restore become false and are rewritten. The restartInternalClient method gains a line saying it is also the broken-pipe preparation. Two imports, EnumSet and Set, are needed.

A test should pin down several things. An injected client that throws a Bouncy Castle-type exception once and then returns a response leads to two executes and one returned result with that status, and the provider order is restored afterwards. Exceptions failing with a non-repeatable entity are executed only once. A response whose body reading fails with a matching exception is not executed again. Two different matching failures in a row lead to three executes, while the same kind twice leads to two. The test should also check that the authorization mode passed to the four-argument method reaches configureRequest on the second attempt.

@@ -4,9 +4,10 @@
  * sendHttpRequest. That method checks the send block, lets HttpRequestConfigurator set up the
  * request, executes it and maps the response into an SLHttpResult. One client, one configurator
  * and one security-provider organizer serve all requests of an instance, and file downloads reuse
- * the same three. A Bouncy Castle provider error or an SSL broken pipe triggers one resend per
- * thread, after reordering providers or rebuilding the client; other failures are thrown as
- * SLHttpException.
+ * the same three. A Bouncy Castle provider error or an SSL broken pipe triggers at most one resend
+ * of each kind per request, inside the same call and with the same authorization mode, after
+ * reordering providers or rebuilding the client. No resend happens once a response has arrived or
+ * when the body cannot be written again; other failures are thrown as SLHttpException.
  */
 package io.velradex.onpremise.agents.infra.http.client;
 
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,9 +51,6 @@
 public class SLApacheHttpClient extends SLHttpClient {
 
     private static Logger LOG = LogFactory.getLogger(SLApacheHttpClient.class);
-
-    // Set on a thread while it sends a request once more, so that retry is not retried again.
-    private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
 
     /**
      * closeClient leaves this null, and initInternalHttpClient builds a new client only while it
@@ -189,69 +189,135 @@
 
         logRequestStart(slRequest.getServiceTag(), httpRequest.getMethod(), slRequest.getUrl(), nullableBody);
 
+        // Every reason for a resend is used at most once per request. All attempts run inside
+        // this call, so the start and the end of the request are logged once each.
+        Set<RetryReason> usedRetryReasons = EnumSet.noneOf(RetryReason.class);
         SLHttpResult<T> slResult = new SLHttpResult<>();
-        CloseableHttpResponse response = null;
         try {
-            // Configuration happens inside the try, so its failures go through the same error
-            // handling as execute.
-            this.requestConfigurator.configureRequest(httpRequest, authorized, slRequest);
-            response = this.httpClient.execute(httpRequest);
-            // Any exception thrown while the result is filled falls through to the catch blocks
-            // below, and slResult may already hold the status code.
-            fillResult(slRequest, httpRequest.getMethod(), response, slResult, slRequest.getResponseClass());
-            return slResult;
-
-        } catch (ClientProtocolException protocolException) {
-            // The helper returns the exception instead of throwing it, so the throw here is what
-            // ends the call.
-            throw handleClientProtocolException(httpRequest, slResult, protocolException);
-
-        } catch (HttpExceptions.SLHttp404NotFoundException e) {
-            // The status is set before rethrowing, so logRequestEnd in finally sees 404 together
-            // with the request's ignore-404 flag.
-            slResult.setStatusCode(404);
-            throw e;
-
-        } catch (Throwable e) {
-            // Both retries below go through the two-argument overload, so they always run as
-            // AUTHORIZED even if this call used another mode. Each is sent once; a failure of the
-            // retry itself is handled as an error.
-            if (ExceptionMatchers.isBouncyCastleProviderException(e) && RETRYING.get() == null) {
-                // Move the SunEC provider on top and send the request once more
+            while (true) {
+                CloseableHttpResponse response = null;
+                try {
+                    // Configuration happens inside the try, so its failures go through the same
+                    // error handling as execute. It runs again before every resend.
+                    this.requestConfigurator.configureRequest(httpRequest, authorized, slRequest);
+                    response = this.httpClient.execute(httpRequest);
+                    // Any exception thrown while the result is filled falls through to the catch
+                    // blocks below, and slResult may already hold the status code.
+                    fillResult(slRequest, httpRequest.getMethod(), response, slResult, slRequest.getResponseClass());
+                    return slResult;
+
+                } catch (ClientProtocolException protocolException) {
+                    // The helper returns the exception instead of throwing it, so the throw here
+                    // is what ends the call.
+                    throw handleClientProtocolException(httpRequest, slResult, protocolException);
+
+                } catch (HttpExceptions.SLHttp404NotFoundException e) {
+                    // The status is set before rethrowing, so logRequestEnd in finally sees 404
+                    // together with the request's ignore-404 flag.
+                    slResult.setStatusCode(404);
+                    throw e;
+
+                } catch (Throwable e) {
+                    // A resend keeps the authorization mode of this call. Without a usable reason
+                    // the error is handled at once.
+                    RetryReason retryReason = resolveRetryReason(httpRequest, e, response != null, usedRetryReasons);
+                    if (retryReason == null) {
+                        // Always throws; the return only satisfies the method's result type.
+                        return handleErrorResponse(httpRequest, slResult, e);
+                    }
+                    usedRetryReasons.add(retryReason);
+                    prepareRetry(slRequest, httpRequest, retryReason, e);
+
+                } finally {
+                    // Each attempt closes its own response before the next one starts.
+                    closeResponse(response);
+                }
+            }
+        } finally {
+            // Runs once for every outcome after the block check, with the result of the last
+            // attempt.
+            logRequestEnd(slRequest.getServiceTag(), httpRequest.getMethod(), slRequest.getUrl(), slResult, slRequest.isIgnoreError404());
+            // Undoes any moveSunECProviderOnTop done before a resend.
+            securityProvidersOrganizer.restoreOriginalOrder();
+        }
+    }
+
+    /**
+     * Returns why the failed attempt may be sent once more, or null when the error has to be
+     * handled. A reason already used for this request, a response that has already arrived and a
+     * body that cannot be written a second time all rule a resend out.
+     */
+    private RetryReason resolveRetryReason(HttpUriRequestBase httpRequest, Throwable e, boolean responseReceived,
+                                           Set<RetryReason> usedRetryReasons) {
+        RetryReason reason = RetryReason.of(e);
+        if (reason == null || usedRetryReasons.contains(reason)) {
+            return null;
+        }
+        if (responseReceived) {
+            // The server has already answered, so sending again could apply the request twice.
+            return null;
+        }
+        if (!isEntityReplayable(httpRequest)) {
+            LOG.warn("Not sending '{}' request to '{}' once more after {}: its body cannot be sent again",
+                    httpRequest.getMethod(),
+                    httpRequest.getRequestUri(),
+                    reason.getDescription());
+            return null;
+        }
+        return reason;
+    }
+
+    private boolean isEntityReplayable(HttpUriRequestBase httpRequest) {
+        HttpEntity entity = httpRequest.getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    private <T> void prepareRetry(SLHttpRequest<T> slRequest, HttpUriRequestBase httpRequest, RetryReason reason, Throwable cause) {
+        LOG.warn("Sending '{}' request once more [To {}] url:'{}' after {}: {}",
+                httpRequest.getMethod(),
+                slRequest.getServiceTag(),
+                slRequest.getUrl(),
+                reason.getDescription(),
+                cause.toString());
+        switch (reason) {
+            case BOUNCY_CASTLE_PROVIDER:
+                // Move the SunEC provider on top; sendHttpRequest restores the order at the end
                 securityProvidersOrganizer.moveSunECProviderOnTop();
-                return sendOnceMore(slRequest, httpRequest, nullableBody);
-            }
-
-            if(ExceptionMatchers.isSslBrokenPipeException(e) && RETRYING.get() == null){
-                // Re-create the internal client and send the request once more
+                break;
+            case SSL_BROKEN_PIPE:
+                // Re-create the internal client, so the next attempt opens new connections
                 restartInternalClient();
-                return sendOnceMore(slRequest, httpRequest, nullableBody);
-            }
-            // Always throws; the return only satisfies the method's result type.
-            return handleErrorResponse(httpRequest, slResult, e);
-
-        } finally {
-            // Runs for every outcome after the block check. On a retry, the nested call has
-            // already run its own finally with its own result.
-            logRequestEnd(slRequest.getServiceTag(), httpRequest.getMethod(), slRequest.getUrl(), slResult, slRequest.isIgnoreError404());
-            closeResponse(response);
-            // Undoes any moveSunECProviderOnTop done for a retry; after a retry it runs twice,
-            // once in the nested call and once here.
-            securityProvidersOrganizer.restoreOriginalOrder();
-        }
-    }
-
-    /**
-     * Marks the thread as retrying, so a second provider or broken-pipe failure in the nested call
-     * goes to handleErrorResponse instead of recursing. Removing the mark in finally lets the next
-     * request on the same thread retry again.
-     */
-    private <T> SLHttpResult<T> sendOnceMore(SLHttpRequest<T> slRequest, HttpUriRequestBase httpRequest, String nullableBody) {
-        RETRYING.set(Boolean.TRUE);
-        try {
-            return sendHttpRequest(slRequest, httpRequest, nullableBody);
-        } finally {
-            RETRYING.remove();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Failures after which a request is sent once more, in the order they are checked.
+     */
+    private enum RetryReason {
+        BOUNCY_CASTLE_PROVIDER("a Bouncy Castle provider error"),
+        SSL_BROKEN_PIPE("an SSL broken pipe");
+
+        private final String description;
+
+        RetryReason(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        static RetryReason of(Throwable e) {
+            if (ExceptionMatchers.isBouncyCastleProviderException(e)) {
+                return BOUNCY_CASTLE_PROVIDER;
+            }
+            if (ExceptionMatchers.isSslBrokenPipeException(e)) {
+                return SSL_BROKEN_PIPE;
+            }
+            return null;
         }
     }
 
@@ -317,6 +383,9 @@
 
     }
 
+    /**
+     * Used before a resend after an SSL broken pipe; the next attempt reads the rebuilt client.
+     */
     protected void restartInternalClient() {
         this.closeClient();
         this.initInternalHttpClient();
